An instance's list of strings can only be changed by reaching into the public list or by swapping the whole list through setLesdonnees. Adding or dropping a single entry means fetching the shared list with getdonnees first. Once the list has been set to null, every such call fails with a NullPointerException. It would help if an instance let callers add, remove, test for, count and clear single entries directly. These calls should behave sensibly when the list is null. The saved JSON and the serialized form must stay exactly as they are.

Instance is a small serializable holder. It has a boolean flag, a boxed Double and a public ArrayList<String> named Lesdonnees, which starts empty. getdonnees hands back that same list rather than a copy. setLesdonnees replaces the reference outright, and its comment notes that passing null makes getdonnees return null and makes Save store a null "donnee" value. Serializer_instance extends Instance and writes each instance to a JSON file, so the list is the main payload of a saved instance.

The gap is in how the list gets edited. Any caller that wants to append one string has two choices. It can call getdonnees().add(...), or it can build a whole new list and pass it to setLesdonnees. Either way it works on the raw collection and has to know that the collection may be null. After setLesdonnees(null), getdonnees().add("x") throws a NullPointerException. Nothing in the class helps the caller avoid that. Counting entries or checking whether one is present has the same problem. Because the holder's job is to carry this list, editing one entry at a time belongs on the holder.

I want five small operations. getnombredonnees returns the entry count, and 0 when the list is null. containsDonnee says whether an equal entry is present, and false when the list is null. addDonnee appends one entry and creates an empty list first if the field is null. removeDonnee drops the first equal entry and reports whether it removed anything. When the list is null it returns false. clearDonnees empties the list in place, or installs a fresh empty list if the field was null. Names follow the file's mix: lowercase after get, as in getnumero and getdonnees, and camel case on the action methods, as in setNumero.

I considered making setLesdonnees refuse null or substitute an empty list. That would change what callers see today. The existing comment documents that null is stored and saved as a null value, and saved data may depend on it. So setLesdonnees keeps its behaviour. The new methods only tolerate the null state. Only addDonnee and clearDonnees leave it, because after either call it is reasonable for the list to exist. The read-only methods and removeDonnee never create a list, so calling them on a null list keeps getdonnees returning null and Save writing null.

The helpers work on the same list object, not a copy. That matches the documented contract of getdonnees. A reference obtained earlier from getdonnees sees entries added by addDonnee and sees the list emptied by clearDonnees. For the same reason, a list passed in through setLesdonnees is mutated in the caller's hands too. The field comment and the setLesdonnees comment need a line each saying so. The header comment of the file should also mention that entries can be edited one at a time.

Some concrete cases. Take an instance whose list is ["a", "b"]. Today a caller writes getdonnees().add("c") and gets ["a", "b", "c"]. With the new lines, addDonnee("c") gives the same list and getnombredonnees then returns 3. After setLesdonnees(null), today getdonnees().add("x") throws. With the new lines, addDonnee("x") leaves the list as ["x"], and the next Save writes ["x"] under "donnee" instead of null. On ["a", "b", "a"], removeDonnee("a") returns true and leaves ["b", "a"], because only the first occurrence goes, as ArrayList.remove(Object) does. removeDonnee("z") on that list returns false and changes nothing.

A few edge cases follow from ArrayList itself. addDonnee(null) appends a null entry, which the list already accepts through the raw access. containsDonnee(null) and removeDonnee(null) match null entries through the list's own equality rules. Duplicates are kept, because the field is a list and not a set, and turning it into a set would change both the public type and the saved order. removeDonnee must pass a String so that Java binds the call to remove(Object) and never to remove(int). Since the parameter type is String, that binding is guaranteed.

Nothing else has to change. No field is added, so the serialized form and serialVersionUID 42 stay valid for objects already written. The JSON layout written by Serializer_instance is untouched. Lesdonnees stays public with the same name and type, so any code that reaches it directly still compiles. Serializer_instance inherits the new methods. It probably declares nothing with these names, but that should be checked so none of the new public methods collides with an existing method of the subclass. toString still prints only the list, so its comment remains true.

A test should pin down several things. Counting and containment on a fresh instance give 0 and false. addDonnee appends in order. After setLesdonnees(null), getnombredonnees is 0, containsDonnee is false and removeDonnee returns false, and getdonnees still returns null. addDonnee after setLesdonnees(null) yields a one-entry list. clearDonnees on a list that a test still holds via getdonnees leaves that same reference empty. removeDonnee removes only the first duplicate. A round trip through Save and the reader should show that an instance edited with the helpers stores the same "donnee" array as one edited through getdonnees.

The change stays within the class's own purpose. It makes the one collection the holder carries easier and safer to edit, without altering any result a current caller receives or any value that ends up on disk.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one instance: an in-use flag, a number and a public list of strings that
- * Serializer_instance writes to JSON under the key "donnee".
+ * Serializer_instance writes to JSON under the key "donnee". Entries of the list can also be added,
+ * removed, looked up, counted and cleared one at a time.
  */
 package utility;
 
@@ -35,7 +36,8 @@
     private Double numero;
     /**
      * Public and created empty. getdonnees returns this same list, not a copy, so any change made
-     * through it appears in the next Serializer_instance.Save.
+     * through it appears in the next Serializer_instance.Save. addDonnee, removeDonnee and
+     * clearDonnees also work on this same list, so their changes are saved the same way.
      */
     public ArrayList<String> Lesdonnees = new ArrayList<>();
 
@@ -62,6 +64,23 @@
     public ArrayList<String> getdonnees() {
         return Lesdonnees;
     }
+
+    /**
+     *
+     * @return number of entries, 0 when the list is null
+     */
+    public int getnombredonnees() {
+        return Lesdonnees == null ? 0 : Lesdonnees.size();
+    }
+
+    /**
+     *
+     * @param donnee
+     * @return true if the list holds an entry equal to donnee, false when the list is null
+     */
+    public boolean containsDonnee(String donnee) {
+        return Lesdonnees != null && Lesdonnees.contains(donnee);
+    }
     /**
      *
      * @param isinuse
@@ -83,8 +102,44 @@
      */
     public void setLesdonnees(ArrayList<String> data) {
         // Replaces the reference. Passing null makes getdonnees return null and Save store a null
-        // "donnee" value.
+        // "donnee" value, until addDonnee or clearDonnees starts a fresh empty list. The list passed
+        // in is kept as is, so the helpers below change it in the caller's hands too.
         this.Lesdonnees = data;
+    }
+
+    /**
+     * Appends one entry at the end of the list. Duplicates are kept, as in the list itself.
+     * A null list is replaced by a new empty list first.
+     *
+     * @param donnee
+     */
+    public void addDonnee(String donnee) {
+        if (Lesdonnees == null) {
+            Lesdonnees = new ArrayList<>();
+        }
+        Lesdonnees.add(donnee);
+    }
+
+    /**
+     * Removes the first entry equal to donnee. A null list stays null.
+     *
+     * @param donnee
+     * @return true if an entry was removed
+     */
+    public boolean removeDonnee(String donnee) {
+        return Lesdonnees != null && Lesdonnees.remove(donnee);
+    }
+
+    /**
+     * Empties the list in place, so references obtained from getdonnees see it empty too.
+     * A null list is replaced by a new empty list.
+     */
+    public void clearDonnees() {
+        if (Lesdonnees == null) {
+            Lesdonnees = new ArrayList<>();
+        } else {
+            Lesdonnees.clear();
+        }
     }
 
     @Override
